Button can only show a single text label, so a button with an icon before its label cannot be built from it. Callers should be able to supply optional content that appears before the label. The two should be centered together, and the content should be able to match the label's color in every state. Buttons without such content must look as they do today. BrandButton and SimpleButton need not offer it yet.

Button takes its label as text and puts a single Text inside a container with contentAlignment set to Alignment.Center. Nothing in the parameter list lets a caller place anything next to that Text. An icon could be overlaid from outside, but it would not be centered together with the label. The caller would also not have contentColor, which is the value the Text is drawn with, so the icon's color could drift from the label's when the button is pressed or disabled.

I add an optional composable slot called leadingContent and lay it out with the Text in a Row. A slot suits this better than a painter or drawable parameter, because the caller may want an icon, a small badge or something else, and Button need not decide about size or tint. The slot receives contentColor as an argument, so whatever it draws can follow the same resolved color as the label. I type that argument as Color; contentColor is probably exactly that, since it is passed as the color of Text, but the build has to confirm it.

The parameter goes last, after border, and defaults to null, so existing positional and named calls keep their meaning. The header comment says that BrandButton and SimpleButton hand off to Button, so they simply get the default. I leave their signatures alone for now: a caller who needs an icon can use Button directly with the colors it wants. The header comment also describes the box as holding only centered text, so I extend that sentence.

I use the Row in both cases instead of branching on null, because a branch would duplicate the Text call. Arrangement.spacedBy only puts space between children, so a Row with one child adds no gap and takes the size of that child. Take a container 200.dp wide and a label that measures 60.dp. Today the label starts at 70.dp, and with a null slot it still does. If the slot draws a 20.dp icon, today's Button has no place for it. With the Row, the group is 20 + 8 + 60 = 88.dp wide and starts at 56.dp, so icon and label are centered as a unit. If the slot is supplied but emits nothing, the Row again has one child and no gap appears.

A long label is measured after the leading content, in the width that remains, so it wraps instead of pushing the icon out. In a right-to-left layout the Row places the slot on the right, which is what leading should mean. A UI test should pin down that the label's bounds are unchanged when leadingContent is null, and that the 8.dp gap and the centering hold when it is set. It should also check that the color passed to the slot equals the label's color when the button is enabled, pressed and disabled.

@@ -1,5 +1,6 @@
 /*
- * Composable buttons drawn as a shaped, clickable box around centered text. BrandButton and
+ * Composable buttons drawn as a shaped, clickable box around centered text, which Button can
+ * show together with optional leading content. BrandButton and
  * SimpleButton pick preset colors and a text style from their defaults objects, plus a border for
  * SimpleButton. Both add the shared full-width sizing and hand off to Button. On each
  * recomposition, Button reads the pressed state from the interaction source and resolves the
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -88,6 +92,7 @@
     textStyle: TextStyle = Theme.typography.BodyL500,
     shape: Shape = Theme.shapes.medium,
     border: ButtonBorder = ButtonBorder(),
+    leadingContent: (@Composable (contentColor: Color) -> Unit)? = null,
 ) {
     // A press or release changes this state, which recomposes Button and re-resolves the three
     // values below.
@@ -112,12 +117,21 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = text,
-            color = contentColor,
-            textAlign = TextAlign.Center,
-            style = textStyle,
-        )
+        // The spacing applies only between children, so without leading content the Row is exactly
+        // as large as the text.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Passing contentColor lets an icon follow the enabled and pressed states like the text.
+            leadingContent?.invoke(contentColor)
+            Text(
+                text = text,
+                color = contentColor,
+                textAlign = TextAlign.Center,
+                style = textStyle,
+            )
+        }
     }
 }
 
